In a right-to-left layout, such as Arabic or Hebrew, the chat message menu and its small arrow do not line up with the message they belong to. The anchor's horizontal position is measured from the left edge of the screen. The menu and arrow margins are start and end margins, and these swap sides in right-to-left layouts. As a result, the arrow points at the mirrored spot on the other half of the screen, and the menu body drifts away from the message. The menu should sit centred on the message in both layout directions. Left-to-right behaviour must stay exactly as it is.

Today the helper that positions the menu computes `gap_x` from the anchor's screen x. For `isLeft` it is `x + anchorViewWidth / 2`. Otherwise it is `screenWidth - x - anchorViewWidth / 2`. Both values are measured from the physical left or right edge of the screen. The arrow and the menu body then get `setMarginStart` or `setMarginEnd`, the arrow with gravity `START` or `END`, and the content gravity is also `START`/`END`. Those are relative margins. In a right-to-left layout, start means the right edge. So every value `gap_x` produces is applied from the wrong physical edge whenever the layout direction is RTL.

Here is an example with screen width 1080, anchor x 600 and width 300, in an RTL layout with `isLeft` true. A received message in a mirrored chat sits on the right, which fits this anchor. The current code gives `gap_x` = 750, and the arrow gets a start margin of 750 minus half the arrow width. In RTL that margin counts from the right edge, so the arrow's centre lands 330 px from the left edge. The message's centre is at 750. The arrow points at empty space on the opposite half of the screen, and the body is clamped around the wrong point in the same way.

I see two ways to fix this. One is to switch everything to physical sides: `Gravity.LEFT`/`RIGHT` and plain `leftMargin`/`rightMargin`. The layout XML probably declares relative margins on these views, though, and a defined start or end margin overrides left and right margins when the params resolve their direction. I would be fighting the framework, and I would also have to change the content gravity passed to the builder. The smaller and safer fix keeps all the relative margins and gravities, which the rest of the method and the popup layout already rely on. It only makes `gap_x` measure from the physical edge that the start or end margin actually refers to.

So I read the anchor's resolved direction through `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The edge the chosen margin counts from lies on the physical left exactly when `isLeft` differs from `isRtl`. I compute the anchor's centre from the left once. `gap_x` is either that centre or `screenWidth` minus it. In LTR, `isRtl` is false and the condition reduces to `isLeft`. The two formulas are arithmetically the same as today's, because `screenWidth - x - w/2` equals `screenWidth - (x + w/2)` in integer arithmetic. Left-to-right results therefore stay identical to the current behaviour.

With the new lines, the same RTL example gives `gap_x` = 1080 − 750 = 330. Applied as a start margin from the right edge, the arrow's centre lands 750 px from the left, right under the message. For the body, with a 600 px body and 14 dp at 42 px, the centring step gives 330 − 300 = 30, which is raised to 42. The upper bound is 1080 − 642 = 438, so 42 stays. The body ends up 42 px from the right edge and covers the area around the message, as the clamp comments describe.

The clamp logic and the too-wide centring need no change. They work on distances from the margin's own edge and are symmetric, so they are correct as soon as `gap_x` is measured from that edge. I use the anchor's direction because it is already resolved and describes the chat the message sits in. The popup content is probably inflated with the same activity context, so it should resolve the same direction. That is worth checking on a device with an RTL locale.

Three comments need updating. The class header says the offset is measured from the edge chosen by `isLeft`, which now has to mention the RTL case. The worked example next to `gap_x` needs the RTL case added. The arrow and body margin branches get a short remark that `gap_x` is already relative to the start or end edge, so a reader does not try to "fix" the gravities again. Callers keep the same signature and the same results in LTR.

A test should lay out an anchor in an RTL parent and check that the arrow's start margin plus half the arrow width equals the screen width minus the anchor's left-based centre. It should also confirm that the LTR margins for both `isLeft` values are unchanged from today.

@@ -3,7 +3,8 @@
  * delete-for-both, built on CommonPopup. The message type and a config flag decide which rows
  * appear. The menu goes above the message, or below it when there is not enough room above. The
  * menu body and a small arrow are then shifted sideways to line up with the centre of the message
- * view, measured from the edge chosen by isLeft.
+ * view, measured from the start or end edge chosen by isLeft. In a right-to-left layout the start
+ * edge is the right edge of the screen, and the offset is measured from there.
  */
 package com.alrelix.xxwsim.ui.widget.popup;
 
@@ -92,14 +93,22 @@
         int x = ViewUtils.getViewX(anchorView);
         int anchorViewWidth = ViewUtils.getViewWidth(anchorView);
         int screenWidth = DisplayUtils.getScreenWidth(context);
+        // x is measured from the left edge of the screen, but the margins set below are start and
+        // end margins, which swap sides in a right-to-left layout. Work out which physical edge
+        // the chosen margin refers to, so gap_x is always measured from that edge.
+        boolean isRtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean measureFromLeftEdge = isLeft != isRtl;
+        int anchorCenterFromLeft = x + anchorViewWidth / 2;
         int gap_x;
         // gap_x is the distance from the start edge to the anchor's centre when isLeft is true,
         // and from the end edge otherwise. Example: screen width 1080, anchor x 600, width 300,
-        // right side gives 1080 - 600 - 150 = 330.
-        if (isLeft) {
-            gap_x = x + anchorViewWidth / 2;
+        // end side in a left-to-right layout gives 1080 - 600 - 150 = 330. The same anchor on the
+        // start side in a right-to-left layout also gives 330, because the start edge is then
+        // the right edge.
+        if (measureFromLeftEdge) {
+            gap_x = anchorCenterFromLeft;
         } else {
-            gap_x = screenWidth - x - anchorViewWidth / 2;
+            gap_x = screenWidth - anchorCenterFromLeft;
         }
 
         View imgBottomArrow = builder.findViewById(R.id.imgBottomArrow);
@@ -119,7 +128,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgBottomArrow.getLayoutParams();
             if (isLeft) {
                 // Subtracts half of the 13 dp arrow width, so the arrow's centre rather than its
-                // edge sits at gap_x.
+                // edge sits at gap_x. gap_x is already measured from the start or end edge, so
+                // these relative margins are right in either layout direction.
                 params.setMarginStart(gap_x - DisplayUtils.dpToPx(context, 13) / 2);
                 params.setMarginEnd(0);
                 params.gravity = Gravity.START;
@@ -149,6 +159,7 @@
             if (screenWidth - contentWidth < commonMinX * 2) {
                 gap_x = (screenWidth - contentWidth) / 2;
             }
+            // Like the arrow, gap_x here counts from the start or end edge, not the left edge.
             if (isLeft) {
                 layoutParams.setMarginStart(gap_x);
             } else {
